Navigation items take a single click action, so tapping the destination the user is already on does the same as tapping any other. Screens that want something different there, such as scrolling back to the top, must work it into the action themselves. Both item variants should optionally accept a separate action for taps while selected. Items built as they are today must behave exactly as before.

An item is built with its selected state and one Function0, kept in the onClick field. Nothing ties the two together: an item built with selected true and an action that opens Home holds that same action, exactly as it does with selected false. A screen that wants a tap on the current destination to do something else has to test the selection inside its own lambda, although the item is handed that very value at construction.

I want both variants to accept a second action, placed right after the normal one, which is used only when the item is selected. The choice can be settled at construction, because selected is a constructor argument and the instance describes one fixed state of the item. When the selection changes, a new instance is needed anyway, and it makes its own choice. The alternative is a second field that is consulted at draw time. That would mean another value for both variants to carry, and the answer would be the same. So the new constructors pick the action and hand it to the existing ones, whose signatures and assignments stay put. The cost is that onClick no longer always holds the ordinary action, so the field needs a comment saying so. The comment on kind also speaks of one constructor per variant and has to become plural.

Take onClick as openHome and the second action as scrollToTop. Today there is room only for openHome, so the field holds openHome whether selected is true or false. With the new constructors, selected true stores scrollToTop and selected false stores openHome. If the second action is null, selected true still stores openHome, so a screen can pass an optional action straight through without branching first. The enabled flag plays no part in the choice and is handed on untouched; whether a disabled item reacts to taps is probably up to the drawing code.

The tab code builds this object with eight arguments and assigns it to scope.block. That call still resolves to the same constructor and gets the same result. The new forms have nine parameters each, and their first parameter types, Modifier and RowScope, keep them apart. One thing still has to be checked when a screen adopts this: since the object is stored as a scope's block, it probably serves later redraws, so the first draw must be given the same chosen action, or the two would disagree.

A test should build each variant with selected true and false, with and without the second action, and compare the onClick field by identity. It should also confirm that kind is 1 for the Function3 form and 0 for the RowScope form, and that icon and flags arrive unswapped, since both are plain ints and the first variant gives them special meanings.

@@ -23,7 +23,7 @@
     implements Function2 {
 
     /**
-     * Set to 0 by the RowScope constructor and to 1 by the Function3 constructor; no other value
+     * Set to 0 by the RowScope constructors and to 1 by the Function3 constructors; no other value
      * is ever assigned.
      */
     public final int kind;
@@ -31,6 +31,10 @@
     public final boolean selected;
     public final boolean enabled;
     public final String label;
+    /**
+     * The action for a tap on the item in its current state. For a selected item that was built
+     * with a reselect action, this is the reselect action.
+     */
     public final Function0 onClick;
     /**
      * Holds a RowScope in kind 0 and the item's Function3 content in kind 1, so invoke casts it by
@@ -54,6 +58,23 @@
         this.content = content;
         this.icon = icon;
         this.flags = flags;
+    }
+
+    /**
+     * Kind 1 variant with a separate action for taps while the item is already selected. A null
+     * onReselect keeps onClick for both states. As in the constructor above, icon holds the changed
+     * flags and flags the defaults mask.
+     */
+    public NavigationItemContent(Modifier modifier, boolean selected, boolean enabled, String label, Function0 onClick, Function0 onReselect, Function3 content, int icon, int flags) {
+        this(modifier, selected, enabled, label, selected && onReselect != null ? onReselect : onClick, content, icon, flags);
+    }
+
+    /**
+     * Kind 0 variant with a separate action for taps while the tab is already selected. A null
+     * onReselect keeps onClick for both states.
+     */
+    public NavigationItemContent(RowScope scope, String label, int icon, boolean selected, boolean enabled, Function0 onClick, Function0 onReselect, Modifier modifier, int flags) {
+        this(scope, label, icon, selected, enabled, selected && onReselect != null ? onReselect : onClick, modifier, flags);
     }
 
     public NavigationItemContent(RowScope scope, String label, int icon, boolean selected, boolean enabled, Function0 onClick, Modifier modifier, int flags) {
